A composite of two lookup stages cannot say whether a long key really resolves. When the first stage has no entry for the key, or the second has none for the resulting reference, containsKey and getOrDefault never ask the stages about it, and get passes on whatever they fall back to. Let whoever constructs the composite opt in to honest answers: containsKey true only when both stages hold an entry, getOrDefault giving the caller's fallback otherwise, and get giving the composite's own default return value, for primitive and boxed Long keys alike. Composites built as today must behave exactly as now.

The composite joins two stages: before turns a long into a reference, and function turns that reference into the final value. Each stage may be backed by a real table with gaps in it, yet the composite gives its callers no way to learn about a gap. The class is final and its fields are public, so a careful caller can query both stages by hand, but that defeats the purpose of having a single function to pass around.

Looking at the lines, containsKey(long) and containsKey(Object) both go straight to the Long2ObjectFunction defaults, and the comment above them says they answer purely from there. Neither line reads before or function. The default probably answers true for every primitive key, since a general function has no key set to consult. Whatever it answers, it cannot have come from asking the two stages, because nothing in these methods does so.

The getOrDefault pair has the same shape. Both overloads hand the key and the fallback to the defaults, which probably compare the result of get with the default return value and then ask containsKey. If that is right, the caller's fallback is out of reach in two situations: when the second stage has a non-null default return value of its own, and when containsKey claims the key exists although neither stage has heard of it.

An example makes it concrete. Say before maps 7L to r and 8L to s, and has no entry for 9L, while function maps r to "seven", has no entry for s, and uses "none" as its default return value. Today get(7L) gives "seven". For 8L, get runs both stages and gives "none", containsKey(8L) probably gives true, and getOrDefault(8L, "x") probably gives "none" as well. The caller who passes "x" has no means of telling that 8L leads nowhere.

With the option on, the same pair behaves differently for the gaps only. containsKey(7L) is true and get(7L) is still "seven". containsKey(8L) asks before, which says yes, then asks function about s, which says no, so the answer is false and getOrDefault(8L, "x") returns "x". For 9L the first question already fails, so function is never consulted. get(8L) and get(9L) both return the composite's own defaultReturnValue(), which is probably null.

This has to be a choice and not a new default. Existing composites may well be used with stages whose fallback values are meant to flow through: a first stage that maps unknown longs to a shared "other" reference is a perfectly reasonable design, and get serves it properly now. Flipping that silently would change results for code that is right today. So the two-argument constructor keeps its signature and turns the option off, and a three-argument one carries it.

I consider leaving get alone and changing only containsKey and getOrDefault. That gives a composite that says it has no entry for 8L while get(8L) still returns "none", which is neither an entry nor the composite's default. Any code that compares get with defaultReturnValue() to detect a miss would then be misled. If the composite claims to know its keys, all three lookups should agree, so a checked get returns defaultReturnValue() on a miss. The cost is that the second stage's own default is hidden in this mode, and the comments should say so.

The other route is to override only get(long) and containsKey(long) and trust the defaults to combine them. That probably works, but it leans on how those defaults are written, and it would run the first stage more than once for a miss. When before is a computation and not a table, that matters. One private helper that takes the key and the value to return on a miss lets get and getOrDefault share a single pass: ask before, fetch the reference once, ask function, fetch the value.

The boxed overloads need some care. When the option is on and the key is a Long, they unbox it and go to the primitive method, so 8L and Long.valueOf(8L) get the same answer. For null or any other type they continue to call the interface default exactly as now. How such keys are treated is the interface's decision, and the option is about missing entries, not about odd key types. The instanceof test is false for null, so no separate check is needed.

A reference that is itself null deserves thought. If before holds an entry for a key whose value is null, the checked path does not treat that as a miss. It passes null on to function.containsKey and lets that stage decide, because a reference-keyed table may legitimately hold a null key. Likewise, if function holds an entry whose value is null, containsKey is true, and getOrDefault returns null and not the fallback. Testing for null instead of asking containsKey would get both of these wrong.

The option is only as good as the stages' own containsKey. A stage written as a plain lambda probably inherits an implementation that always says yes, in which case it never reports a miss and the checked composite simply falls through to its value. I see that as correct: a total function has no gaps. It is worth stating in the field's comment, so that nobody turns the option on over two lambdas and expects it to discover holes.

Several comments become false or incomplete. The header says the real work happens only in get(long) and lists containsKey among the methods that use the defaults. The constructor's comment says no lookup happens until get(long) is called, and a checked composite can now consult its stages through containsKey or getOrDefault too. The remarks on containsKey and on the getOrDefault pair also credit the defaults alone. All of these should describe both modes. The statement that get(long) is the only member calling the composition helper stays true, because the checked path does not use that helper.

Functions derived from a checked composite are a limit that I accept for now. The chaining methods go through the interface defaults, and the functions they return probably call back into get(long) but do not ask this object about its keys. Values would therefore reflect the checked get, while their containsKey would not. Whether that is worth extending still has to be checked against real use, and it is a separate question from making this one composite honest.

Tests should pin both modes over the same pair of stages. With the two-argument constructor, 7L, 8L and 9L must give the results they give now from get, containsKey and getOrDefault. With the option on, I want a hit, a miss in the first stage and a miss in the second, each with primitive and boxed keys, using a non-null default on function so that a leaked "none" shows up. Beyond that: a null reference held as a key by function, a stored null value that must beat the fallback, a null boxed key that behaves the same in both modes, and a counting first stage whose get runs once per checked getOrDefault and not at all when it has no entry.

@@ -1,10 +1,14 @@
 /*
  * Lets a reference-to-object function be called with a primitive long key: a long-to-reference
- * function runs first, and its result feeds the stored function. The real work happens only in
- * get(long). It passes both final fields and the key to a static helper, and the long stays
- * primitive on that path. The boxed and Object-keyed overloads, apply, containsKey, put, remove
- * and every chaining method use Long2ObjectFunction's defaults with this. They reach the
- * composition only insofar as those defaults call back into get(long).
+ * function runs first, and its result feeds the stored function. Unless checksStages is set, the
+ * real work happens only in get(long). It passes both final fields and the key to a static helper,
+ * and the long stays primitive on that path. The boxed and Object-keyed overloads, apply,
+ * containsKey, put, remove and every chaining method use Long2ObjectFunction's defaults with this.
+ * They reach the composition only insofar as those defaults call back into get(long).
+ *
+ * With checksStages set, get, getOrDefault and containsKey ask both stages whether they hold an
+ * entry, so a key that is missing from either stage is missing from the composite as well. The
+ * other methods keep using the defaults.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -34,7 +38,8 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-// Result of Reference2ObjectFunction.composeLong: applies before, then function.
+// Result of Reference2ObjectFunction.composeLong: applies before, then function. Callers that need
+// to tell missing keys from present ones can build one directly with the three-argument constructor.
 public final class ComposeLongLambda implements Long2ObjectFunction {
    /**
     * Outer step; it receives the reference produced by before and supplies the final value.
@@ -44,13 +49,32 @@
     * Inner step on the long key; its reference output is the only input function ever sees.
     */
    public final Long2ReferenceFunction before;
-
-   /**
-    * Stores the pair without checks; no lookup happens until get(long) is called.
+   /**
+    * Whether lookups ask both stages for an entry first. A stage whose containsKey always answers
+    * true never counts as missing a key, so the option only matters for stages that know their
+    * keys.
+    */
+   public final boolean checksStages;
+
+   /**
+    * Stores the pair with checksStages off: whatever the stages return for a key they do not hold
+    * is passed on as an ordinary value.
     */
    public ComposeLongLambda(Reference2ObjectFunction reference2ObjectFunction, Long2ReferenceFunction long2ReferenceFunction) {
+      this(reference2ObjectFunction, long2ReferenceFunction, false);
+   }
+
+   /**
+    * Stores the pair without checking the arguments; neither stage is consulted until a lookup is
+    * made. If checksStages is true, a key counts as present only when before holds it and function
+    * holds the reference it leads to.
+    */
+   public ComposeLongLambda(
+      Reference2ObjectFunction reference2ObjectFunction, Long2ReferenceFunction long2ReferenceFunction, boolean checksStages
+   ) {
       this.function = reference2ObjectFunction;
       this.before = long2ReferenceFunction;
+      this.checksStages = checksStages;
    }
 
    /**
@@ -179,16 +203,24 @@
    }
 
    /**
-    * The composite keeps no key set, so both containsKey overloads answer purely from the
-    * interface defaults.
+    * The composite keeps no key set of its own. With checksStages set the answer comes from the
+    * two stages, and function is asked only if before holds the key. Otherwise both overloads
+    * answer purely from the interface defaults, as does the Object overload for a key that is
+    * not a Long.
     */
    @Override
    public boolean containsKey(long j) {
+      if (this.checksStages) {
+         return this.before.containsKey(j) && this.function.containsKey(this.before.get(j));
+      }
       return Long2ObjectFunction$_CC.$default$containsKey(this, j);
    }
 
    @Override
    public boolean containsKey(Object obj) {
+      if (this.checksStages && obj instanceof Long) {
+         return this.containsKey(((Long) obj).longValue());
+      }
       return Long2ObjectFunction$_CC.$default$containsKey(this, obj);
    }
 
@@ -210,32 +242,49 @@
     * The primitive entry point and the only member that calls the composition helper, with the key
     * passed unboxed. For example, if before maps 7L to reference r and function maps r to "seven",
     * get(7L) returns "seven" under the class contract, recomputed on each call.
+    *
+    * With checksStages set, a key missing from either stage gives this composite's own default
+    * return value; the default return values of the stages are not passed on.
     */
    @Override
    public final Object get(long j) {
+      if (this.checksStages) {
+         return this.resolve(j, this.defaultReturnValue());
+      }
       return Reference2ObjectFunction$_CC._lambda$composeLong$7(this.function, this.before, j);
    }
 
    /**
+    * With checksStages set, a Long key is unboxed and looked up by get(long). Every other
     * Object-keyed lookup is left to the interface default, which decides how a null key or a key
     * that is not a Long is handled.
     */
    @Override
    public Object get(Object obj) {
+      if (this.checksStages && obj instanceof Long) {
+         return this.get(((Long) obj).longValue());
+      }
       return Long2ObjectFunction$_CC.$default$get(this, obj);
    }
 
    /**
-    * Both getOrDefault overloads defer to defaults, so whether the fallback value is ever used is
-    * decided there, not here.
+    * With checksStages set, the fallback value is returned exactly when one of the stages lacks
+    * an entry; a stored null still wins over it. Otherwise both overloads defer to defaults, so
+    * whether the fallback value is ever used is decided there, not here.
     */
    @Override
    public Object getOrDefault(long j, Object obj) {
+      if (this.checksStages) {
+         return this.resolve(j, obj);
+      }
       return Long2ObjectFunction$_CC.$default$getOrDefault(this, j, obj);
    }
 
    @Override
    public Object getOrDefault(Object obj, Object obj2) {
+      if (this.checksStages && obj instanceof Long) {
+         return this.getOrDefault(((Long) obj).longValue(), obj2);
+      }
       return Long2ObjectFunction$_CC.$default$getOrDefault(this, obj, obj2);
    }
 
@@ -272,4 +321,20 @@
    public Object remove(Object obj) {
       return Long2ObjectFunction$_CC.$default$remove(this, obj);
    }
+
+   /**
+    * Checked lookup behind get and getOrDefault. It fetches the reference from before at most
+    * once and returns missing as soon as a stage has no entry. A null reference is not a miss by
+    * itself; function decides whether it holds null as a key.
+    */
+   private Object resolve(long j, Object missing) {
+      if (!this.before.containsKey(j)) {
+         return missing;
+      }
+      Object reference = this.before.get(j);
+      if (!this.function.containsKey(reference)) {
+         return missing;
+      }
+      return this.function.get(reference);
+   }
 }
